The poll list shows every entry with no way to narrow it down. With a long list of nominees, a user who wants one person has to scroll until the name turns up. The list should be searchable by name: as text is typed, only entries whose name contains it should remain, ignoring letter case, and clearing the text should bring every entry back. When the list is refreshed with new poll data while a search is active, the search should still apply to the new data rather than being silently dropped.

Right now the adapter holds one list, mItemsString. The constructor stores whatever it is given, getCount returns its size, and getView binds index 2 of each item's array as the name, index 3 as the vote text and index 1 as the image URI. setItem simply replaces the list and calls notifyDataSetChanged. Nothing on the adapter lets a screen show only part of the data, so the only way to search would be for a caller to filter the list itself and push the result through setItem.

That caller-side approach is clumsy. The caller would have to keep its own copy of the full list, redo the matching on every keystroke, and remember to re-run it whenever fresh poll data arrives. The adapter already knows which array slot holds the name, so the matching belongs here. Android's usual answer for this is for a BaseAdapter to implement Filterable and hand out a Filter. That fits an EditText or SearchView listener calling getFilter().filter(text), and Filter already moves the matching onto a worker thread and posts the result back on the main thread.

To do that I need to separate the full data from what is shown. I add mAllItems for the full list and keep mItemsString as the shown list. Every existing read of mItemsString in getCount, getItem, getView and the play icon's click handler then works on the shown rows without change. That matters for the click handler in particular: it calls mListener.onVideoClicked(mItemsString.get(position)), so once rows are filtered, position refers to a position in the filtered list, which is exactly what the row displays. The constructor sets both fields to the given list, so an adapter that never filters behaves exactly as it does today.

The filter itself is a small inner class. In performFiltering, a null or blank constraint returns the full list as is. Otherwise I trim the text, lower-case it with the default locale, and keep each item whose name at getArray()[2] is non-null and whose lower-cased form contains the query. The null check is there because the name slot has never been guarded; setText tolerates null, but a contains call on it would throw. publishResults assigns the result to mItemsString and calls notifyDataSetChanged, so the refresh happens on the UI thread like every other change to the list.

There is a threading detail. performFiltering runs off the main thread while setItem can replace mAllItems on the main thread. I read mAllItems once into a local at the start of filtering so a single pass works on one consistent list, and I mark the field volatile so the worker sees the latest reference. The matched items go into a new ArrayList, never into the caller's list, so the list passed to the constructor or to setItem is never changed.

setItem needs the most thought. If it kept replacing only mItemsString, new poll data would show unfiltered while the search box still held text, and the next keystroke would then filter the old data held in mAllItems. So setItem now always replaces mAllItems. If no filter text is active, it also replaces mItemsString and notifies, exactly as today. If filter text is active, it runs the filter again with that text, and the shown rows update when the results are published. I record the active text in publishResults from the constraint it receives, which keeps that bookkeeping on the main thread. The cost is that until the filter finishes, the previous filtered rows stay on screen, which is better than flashing the whole list for a moment.

I also considered matching on the vote text or the image slot, or doing a prefix match only. The task is about finding a person, and names are often typed from any word, not just the first, so a case-insensitive "contains" match on the name alone is the useful choice. getItemId keeps returning 0 and the view holder logic is untouched, since filtering only changes which items are counted and bound.

The header comment at the top of the class says setItem "swaps in a new list and refreshes the view". With this change that is only true when no filter text is active, so I rewrite that sentence and add one describing getFilter. The note about the listener needing to be set before the play icon is tapped still holds and stays.

As an example, take items named "Alpha Star", "Beta Star" and "Gamma Alpha". Today getCount is 3 and there is no way to reduce it. With the new code, filtering on "ALPHA" gives a query of "alpha", which matches "alpha star" and "gamma alpha", so getCount becomes 2 and position 1 binds "Gamma Alpha"; tapping its play icon passes that item to onVideoClicked. Filtering on "  " (spaces only) returns the full list, so getCount is 3 again. If setItem then receives a list with "Alpha Star" and "Delta" while "alpha" is still the active text, the shown rows become just "Alpha Star" once the filter posts its results, instead of both new entries.

Tests should check the case-insensitive substring match, that null or blank text restores the full list, and that an item with a null name is skipped instead of crashing. They should also check that setItem with no active text still swaps in the list at once, that setItem with active text re-filters the new data, and that getItem and the play handler return the filtered item at a given position. They should also confirm that the list passed in by the caller is never modified.

@@ -3,8 +3,10 @@
  * index 3 the vote text and index 1 the profile image URI, which loads through the shared
  * ImageLoader with memory and disk caching. getView inflates or reuses a row, binds these fields
  * and makes the play icon pass the row's item to the onWidgetClickListener set by setListener.
- * setItem swaps in a new list and refreshes the view. The listener must be set before the play
- * icon is tapped, since the handler calls it without a null check.
+ * getFilter narrows the shown rows to entries whose name contains the typed text, ignoring case.
+ * setItem swaps in a new list and refreshes the view, applying the current filter text if any.
+ * The listener must be set before the play icon is tapped, since the handler calls it without a
+ * null check.
  */
 package my.renvivex.tvbstarawards.view.homescreen.adapter;
 
@@ -14,23 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.renvivex.tvbstarawards.R;
 import my.renvivex.tvbstarawards.datastructure.StringArrayItemsDataModel;
 
-public class PollListAdapter extends BaseAdapter {
+public class PollListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<StringArrayItemsDataModel> mItemsString;
 	private onWidgetClickListener mListener;
+	private volatile List<StringArrayItemsDataModel> mAllItems;
+	private Filter mFilter;
+	private CharSequence mConstraint;
 
 	private DisplayImageOptions options;
 
@@ -39,6 +48,7 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
+		mAllItems = items;
 		mItemsString = items;
 
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -120,8 +130,21 @@
 	}
 
 	public void setItem(List<StringArrayItemsDataModel> items) {
-		mItemsString = items;
-		notifyDataSetChanged();
+		mAllItems = items;
+		if (mConstraint == null || mConstraint.length() == 0) {
+			mItemsString = items;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(mConstraint);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
 	}
 
 	public void setListener(onWidgetClickListener listener) {
@@ -131,4 +154,40 @@
 	public interface onWidgetClickListener {
 		void onVideoClicked(StringArrayItemsDataModel item);
 	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<StringArrayItemsDataModel> source = mAllItems;
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<StringArrayItemsDataModel> matches = new ArrayList<StringArrayItemsDataModel>();
+			for (StringArrayItemsDataModel item : source) {
+				String name = item.getArray()[2];
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mConstraint = constraint;
+			mItemsString = (List<StringArrayItemsDataModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
